The continue button on the sign-up password screen turns on for any non-blank password that passes the letter and number rules, however short it is. A two-character password like "a1" can therefore be submitted. Continue should stay disabled until the password reaches a sensible minimum length of eight characters. A click should also never start sign-up with a password that fails these checks.

Today the canSubmit observer ignores the value it receives and works the button state out again from passwordText and the two message LiveData. The button is enabled when the text is non-null and not blank, emailInput is null or empty, and passwordInput is null or empty. Nothing looks at the length. The only length control is the cap of 20 characters set by the LengthFilter. So a password that passes both native checks is accepted no matter how short it is. The continue click handler checks nothing at all. It builds a new SignUpRequest on every click, and that request probably reads passwordText and moves on to the profile screen.

I want one shared predicate on the fragment that both the canSubmit observer and the click handler call. It holds the whole rule: a non-blank password, at least MIN_PASSWORD_LENGTH characters long, with no rule message in emailInput and none in passwordInput. I set MIN_PASSWORD_LENGTH to 8, which fits under the 20-character cap. I could have added a third native check with its own message, but that would need a new indicator row and a new string, and the layout probably has only the two. Keeping the minimum on the client, in the button logic, leaves the indicators and the messages written to the view model exactly as they are. The nested null and emptiness checks in the observer collapse into the helper, and the observer simply calls setEnabled with its result.

The check in the click handler matters because the button state is refreshed only when canSubmit emits. Between emissions the enabled state can lag behind what was just typed. Checking again at click time uses the current passwordText and messages, so a click that would launch a SignUpRequest with a failing password does nothing. Once SignUpRequest flips loadingLiveData, the loading observer still handles the lock-out, and the click path is unchanged for valid input.

Edge cases: eight spaces are blank, so they are still rejected before the length is counted. A null passwordText is rejected, as it is now. A password of exactly 8 characters passes the length test, because the comparison is less-than. Because of the filter, the predicate never sees more than 20 characters. The comment above the canSubmit observer has to mention the length requirement, and its "abc" example stays true.

Take "abc1", and assume both native checks accept it. Today emailInput and passwordInput are both "", so when canSubmit fires the button is enabled and a click launches sign-up. With the new rule the length is 4, which is less than 8. The button is disabled and a click returns without launching. For "abcdefg1", both rules pass and the length is 8, so the button is enabled and the click launches SignUpRequest, the same as before. A test should cover passwords of length 7 and 8 with both messages empty, a blank password of length 8, and a length-8 password with a passwordInput message. It should also check that the click handler launches nothing when the predicate is false.

@@ -162,6 +162,11 @@
         Function1 onClick = new Function1() {
             @Override
             public Object invoke(Object o) {
+                // The submit rule is checked again on click, because the enabled state is only
+                // refreshed when canSubmit emits and may lag behind the current text.
+                if (!SignUpFragment.this.canContinue()) {
+                    return Unit.INSTANCE;
+                }
                 // Each click builds a new SignUpRequest and runs it as a suspend call with the
                 // coroutine's continuation.
                 Navigator.NavigatorDefaults.launch(SignUpFragment.this, (scope, cont) -> new SignUpRequest(SignUpFragment.this).invoke((Continuation) cont));
@@ -243,7 +248,8 @@
         };
         liveData2.observe(viewLifecycleOwner3, new ObserverAdapter(observer3));
 
-        // The button is enabled only for a non-blank password with no failed rule.
+        // The button is enabled only for a non-blank password of at least MIN_PASSWORD_LENGTH
+        // characters with no failed rule.
         MutableLiveData liveData3 = getViewModel().canSubmit;
         LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
         Function1 observer4 = new Function1() {
@@ -252,22 +258,7 @@
                 // The emitted canSubmit value is ignored, and the state is recomputed from
                 // passwordText and both message LiveData. For example, "abc" with emailInput ""
                 // but a passwordInput message leaves the button disabled.
-                String d = SignUpFragment.this.passwordText.getValue();
-                if (d != null && !kotlin.text.StringsKt.isBlank(d)) {
-                    CharSequence d2 = SignUpFragment.this.getViewModel().emailInput.getValue();
-                    if (d2 == null || d2.length() == 0) {
-                        CharSequence d3 = SignUpFragment.this.getViewModel().passwordInput.getValue();
-                        if (d3 == null || d3.length() == 0) {
-                            getBinding().btnContinue.setEnabled(true);
-                        } else {
-                            getBinding().btnContinue.setEnabled(false);
-                        }
-                    } else {
-                        getBinding().btnContinue.setEnabled(false);
-                    }
-                } else {
-                    getBinding().btnContinue.setEnabled(false);
-                }
+                getBinding().btnContinue.setEnabled(SignUpFragment.this.canContinue());
                 return Unit.INSTANCE;
             }
         };
@@ -276,4 +267,22 @@
         liveData3.observe(viewLifecycleOwner4, new ObserverAdapter(observer4));
     }
 
+    // Shortest password that may be submitted; the input filter caps it at 20 characters.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Shared by the canSubmit observer and the continue click: a non-blank password that is long
+    // enough and has no failed rule message.
+    private boolean canContinue() {
+        String d = passwordText.getValue();
+        if (d == null || kotlin.text.StringsKt.isBlank(d) || d.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        CharSequence d2 = getViewModel().emailInput.getValue();
+        if (d2 != null && d2.length() != 0) {
+            return false;
+        }
+        CharSequence d3 = getViewModel().passwordInput.getValue();
+        return d3 == null || d3.length() == 0;
+    }
+
 }
